Loading store qualification info can end silently. A response with status 0 but a result other than "success", or an empty response, never reaches the screen, so it keeps waiting with no error. Submitting also ignores an empty response. Every outcome should reach the view.

Both requests log the response and check it with EmptyUtils.isNotEmpty. A nonzero status goes to getFail with the server's result and message. After that the two paths differ. addStoreQual has an else branch, so a zero status with any result other than "success" still reaches getFail. getStoreQual has no such branch, and the comment above its check says so outright. In both methods, when isNotEmpty is false, the outer if simply ends and the view hears nothing. The activity probably shows a loading state or waits for getInfoSuccess or getFail before it leaves the screen idle. A silent drop therefore leaves it stuck.

I want the load path to end the same way the submit path does. In getStoreQual, a zero status with a non-success result should go to getFail with the server's result and message, just like addStoreQual. An empty response carries no result or message to pass on. For that case I reuse what onFail already sends, an empty result and CommonUtil.netEarringToast, in both methods. I could invent new text for it, but the view already knows how to show that pair, and the submit path and the load path should look alike to the user.

Nothing changes for responses that work today. A nonzero status still fails early through the existing return. "success" still calls subSuccess or getInfoSuccess with getData. onFail is untouched. The comment in getStoreQual that describes the missing else becomes false, so I rewrite it. The callbacks the view already has are enough, so no new methods are needed.

Examples for getStoreQual. A response with status 0, result "fail" and msg "x" calls nothing today. After the fix it calls getFail("fail", "x"). An empty response calls nothing today in either method. After the fix it calls getFail("", CommonUtil.netEarringToast). A test should pin both cases for getStoreQual and the empty case for addStoreQual. It should also confirm that a "success" response still reaches getInfoSuccess with the data.

@@ -58,6 +58,10 @@
                                 getV().getFail(baseRsBean.getResult(), baseRsBean.getMsg());
                             }
 
+                        } else {
+                            // An empty response is reported like a network failure so the view
+                            // never waits on a submission that produced nothing.
+                            getV().getFail("", CommonUtil.netEarringToast);
                         }
                     }
 
@@ -89,12 +93,16 @@
                                 getV().getFail(baseRsBean.getResult(), baseRsBean.getMsg());
                                 return;
                             }
-                            // There is no else branch, so a zero status with a result other than
-                            // "success" reaches neither the success callback nor getFail.
+                            // A zero status with a result other than "success" is reported
+                            // through getFail, as addStoreQual does.
                             if ("success".equals(baseRsBean.getResult())) {
                                 getV().getInfoSuccess(baseRsBean.getData());
+                            } else {
+                                getV().getFail(baseRsBean.getResult(), baseRsBean.getMsg());
                             }
 
+                        } else {
+                            getV().getFail("", CommonUtil.netEarringToast);
                         }
                     }
 
